Loading more comments on the post detail screen puts them in the wrong place and can repeat comments that are already shown. The first page of comments reads oldest to newest, and a newly posted comment appears at the bottom. Each further page holds older comments, but today it is added below the newest ones, so the thread stops being in time order. Because pages are counted from the newest comment, any comment posted after the first load pushes one already-shown comment into the next page, which then appears twice. Older pages should appear above the loaded comments, and no comment should appear twice.

The screen keeps a single list, `mItems`, with the post at index 0 and comments after it. `fetchComments` and `fetchAll` load page 0, and `fetchMore` loads the page stored in `mPage`. Every response goes through a `doOnNext` that calls `Collections.reverse` on the page's data before it reaches `commentsConsumer`. For page 0 the consumer clears the list, puts `mPost` back and adds the page. For any other page it adds the page to the end of the list and reports the new rows at `startIndex`, which is the old size.

The reversal shows how the server probably orders comments. A page that needs reversing before display is almost certainly sent newest first. Then page 0 holds the newest `LIMIT` comments, and reversing it gives oldest to newest down the screen. `createComment` supports this reading: it adds the new comment after every loaded row and scrolls to the last position, so the newest comment is meant to sit at the bottom.

Under that ordering, page 1 holds the next `LIMIT` comments going back in time. Reversing it gives that older block in oldest-first order, but `commentsConsumer` adds it after the newest comments. Take 30 comments, c1 to c30. Page 0 arrives as c30 down to c16 and becomes `[post, c16 … c30]`. Page 1 arrives as c15 down to c1 and is added at the end, giving `[post, c16 … c30, c1 … c15]`, and the view is told that 15 rows were added at 16. The thread now jumps from the newest comment straight back to the oldest one. The existing comment in `createComment`, "whatever page order is shown", already hints that nobody was sure what order the list ends up in.

The second problem comes from paging by page number. Page boundaries are counted from the newest comment at the moment each request is made. If one comment is added after page 0 has loaded, every older comment moves down one place. The oldest comment of the old page 0 then becomes the first comment of page 1. Say the user posts c31 through `createComment` and then scrolls for more. The list is `[post, c16 … c31]`, and page 1 now comes back as c16 down to c2. The current code adds c2 … c16 at the end, so c16 appears twice, in two separate places. The same happens when someone else comments while the screen is open, so this is not limited to the user's own comments.

My fix changes only the non-zero branch of `commentsConsumer`. Page-0 handling stays the same: clear the list, re-add `mPost`, add the reversed page and call `notifyCommentsChanged`. For later pages, the reversed page goes in at index 1, between the post and the comments already loaded, and the view is told about the insert at 1 instead of at the old end. With the 30-comment example the result is `[post, c1 … c15, c16 … c30]`, and `notifyCommentsAdded(1, 15)` is called. Because later pages only ever hold older comments, putting them directly after the post keeps the list in time order however many pages have loaded. Every earlier, newer page was also placed directly after the post, so the latest page always ends up just before the newer ones loaded before it.

To stop repeats, I filter the page against what is already loaded before inserting it. A small private helper collects the ids of the `Comment` entries in `mItems` into a `HashSet<Object>` and keeps only page comments whose id can be added to that set. I compare by id rather than with `indexOf` or `contains` on the objects. The repeated comment arrives as a new object from a new response, and I do not want to depend on `Comment` defining equality. The file already calls `getId()` on comments for deletion. Holding ids as `Object` boxes them, so the check uses value equality whether the id is a primitive or a reference type. Using the return value of `add` also drops a comment that somehow appears twice within the same page. Filtering keeps the page's order, so the inserted block stays oldest first. In the c31 example the page becomes c2 … c15, it goes in at index 1, and the view hears `notifyCommentsAdded(1, 14)`. The row count passed to the view is the size of the filtered list, not the raw page size, so the adapter's row count stays correct.

I considered another fix the code seems to invite: dropping the per-page reversal and keeping the append. That would only be right if the server sent pages oldest first. In that case the reversal would already make page 0 read newest first, which contradicts `createComment` putting the new comment at the bottom and scrolling there. Reversing and inserting after the post is the reading where all the existing pieces agree. It also leaves the request parameters exactly as they are: page number, `LIMIT` and post id. The server contract and `mPage` bookkeeping do not change. `mPage = page + 1` and `mLastPage` are still set exactly as before.

I also considered fixing the drift by changing which page is requested after local creates or deletes. The API takes a page index, not an offset, so no page number could correct a shift of one comment. Filtering by id is the only reliable way to stop repeats. It also covers comments posted elsewhere, which the screen could never count.

There is an edge case the other way. When a comment is deleted after page 0, older comments move up one place. The comment that was first in page 1 moves into the already-loaded page 0 range and will not be fetched. Filtering cannot bring back a comment that never arrives, and page-number paging cannot fix it either. That is a separate matter, and I keep this change to ordering and repeats. The count handling in `deleteComment` does not change.

A page that turns out empty after filtering is still inserted, with a count of zero, and the view is notified just as it was before for an empty page. `mPage` still moves forward, which is correct because the server page was consumed. If every comment of a page was a duplicate, the next `fetchMore` asks for the following page as usual. The start-index capture in the old consumer existed only for appending, so it is no longer needed, and its example comment about index 16 goes away with it.

Several comments become false and need rewording. The class header says `commentsConsumer` "rebuilds or extends" the list; it now rebuilds it or merges an older page in after the post. The `mItems` javadoc should say that comments run oldest first, with the newest last. The reversal comment in `fetchComments` should explain why the page is reversed, not just that it is. The `fetchMore` comment should mention that the requested page holds older comments. The `createComment` remark about "whatever page order" should say plainly that the new comment is the newest and therefore goes last. The helper needs two new imports, `java.util.HashSet` and `java.util.Set`.

Callers are not affected. The data binding still reads `mIsLoading`, `mIsSendingComment` and `mCommentText`, and still calls `fetchAll` and `createComment`. None of their signatures or observable fields change. The view interface gets the same calls as before, but for later pages the insert is now reported at position 1 instead of at the end of the list.

A test should load page 0 with fifteen comments, then page 1 with fifteen older ones. It should check that the whole list reads in time order and that `notifyCommentsAdded(1, 15)` was called. A second test should create a comment between the two loads, return page 1 starting with the comment that was oldest in page 0, and check that it appears only once and that the insert count is one less than the page size. A page-0 reload after both should still produce exactly the post plus the reversed page, with `notifyCommentsChanged`.

@@ -2,7 +2,8 @@
  * Backs a post detail screen with one list, mItems, whose first entry is the post and whose
  * remaining entries are its comments, fetched in pages of LIMIT. fetchComments and fetchAll reload
  * from page 0, and fetchAll refreshes the post itself first. fetchMore requests the page stored in
- * mPage. All three pass their result to commentsConsumer, which rebuilds or extends mItems,
+ * mPage. All three pass their result to commentsConsumer, which rebuilds mItems for page 0 or
+ * merges an older page in just after the post, leaving out comments that are already listed, then
  * notifies the view and records mLastPage and mPage. Creating or deleting a comment edits mItems
  * in place and adjusts the post's comment count. The public ObservableField flags mark requests in
  * progress, and the entry checks read them to refuse overlapping work.
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import london.secondscreen.api.ICommentsApi;
 import london.secondscreen.api.ILikesApi;
@@ -46,7 +49,8 @@
     private final ICommentsApi mCommentsApi;
     /**
      * Mixed list for the view: index 0 always holds mPost and later indices hold Comment objects,
-     * so a comment's list index is one more than its position among comments.
+     * so a comment's list index is one more than its position among comments. Comments run oldest
+     * first, so the newest comment is always the last entry.
      */
     private List<Object> mItems = new ArrayList<>();
 
@@ -107,8 +111,8 @@
                 .doOnNext(new Consumer<PageResponse<Comment>>() {
                     @Override
                     public void accept(PageResponse<Comment> commentPage) throws Exception {
-                        // Each page's comments are reversed in place before insertion, so their
-                        // order within a page is flipped from how the server returned them.
+                        // The server returns each page newest first; it is reversed in place so
+                        // that the page reads oldest first, matching the order of mItems.
                         Collections.reverse(commentPage.data);
                     }
                 })
@@ -125,7 +129,7 @@
 
         mIsLoadingMore.set(true);
         // Uses mPage from the last successful load; for example, after a page-0 load mPage is 1,
-        // so this requests page 1.
+        // so this requests page 1, which holds comments older than every comment shown so far.
         Observable<PageResponse<Comment>> api = mCommentsApi.comments(mPage, LIMIT, mPost.getId());
         this.addSubscription(api.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -188,8 +192,8 @@
     }
 
     /**
-     * Shared success handler; page selects between replacing the whole list (0) and appending to
-     * it (any other value).
+     * Shared success handler; page selects between replacing the whole list (0) and merging an
+     * older page in just after the post (any other value).
      */
     private Consumer<PageResponse<Comment>> commentsConsumer(final int page) {
         return new Consumer<PageResponse<Comment>>() {
@@ -198,32 +202,52 @@
                 mIsLoading.set(false);
                 mIsLoadingMore.set(false);
 
-                // Taken before any clearing, so for an append it is the index of the first new
-                // row; for example, with the post plus 15 comments it is 16, and the next 15
-                // comments are reported as added at 16.
-                int startIndex = mItems.size();
-
-                // A page-0 load discards every existing comment and puts the current mPost back at
-                // index 0.
                 if (page == 0) {
+                    // A page-0 load discards every existing comment and puts the current mPost
+                    // back at index 0, followed by the newest page in oldest-first order.
                     mItems.clear();
                     mItems.add(mPost);
-                }
-
-                mItems.addAll(commentPageResponse.data);
-
-                // After a full replace the view gets a general change notice, because the old and
-                // new row counts need not match.
-                if (page == 0) {
+                    mItems.addAll(commentPageResponse.data);
+
+                    // After a full replace the view gets a general change notice, because the old
+                    // and new row counts need not match.
                     mView.notifyCommentsChanged();
                 } else {
-                    mView.notifyCommentsAdded(startIndex, commentPageResponse.data.size());
+                    // Later pages hold older comments, so they go between the post and the
+                    // comments already shown; for example, with the post plus 15 comments the next
+                    // 15 are reported as added at 1. Comments that slid into this page because
+                    // newer ones were posted after the earlier pages loaded are already listed and
+                    // are left out, so the reported count can be smaller than the page.
+                    List<Comment> olderComments = withoutLoadedComments(commentPageResponse.data);
+                    mItems.addAll(1, olderComments);
+                    mView.notifyCommentsAdded(1, olderComments.size());
                 }
 
                 mLastPage = commentPageResponse.last;
                 mPage = page + 1;
             }
         };
+    }
+
+    /**
+     * Returns the given comments in their current order, leaving out any whose id matches a
+     * comment already in mItems or an earlier comment in the same list.
+     */
+    private List<Comment> withoutLoadedComments(List<Comment> aComments) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (Object item : mItems) {
+            if (item instanceof Comment) {
+                loadedIds.add(((Comment) item).getId());
+            }
+        }
+
+        List<Comment> result = new ArrayList<>();
+        for (Comment comment : aComments) {
+            if (loadedIds.add(comment.getId())) {
+                result.add(comment);
+            }
+        }
+        return result;
     }
 
     /**
@@ -303,8 +327,8 @@
                         mCommentText.set(null);
                         mIsSendingComment.set(false);
 
-                        // The new comment is appended after every loaded row, whatever page order
-                        // is shown, and the view scrolls to it.
+                        // The new comment is the newest one, so it goes after every loaded row,
+                        // and the view scrolls to it.
                         int index = mItems.size();
                         mItems.add(aComment);
                         mView.notifyCommentsAdded(index, 1);
